When this test fails, its failure messages say little. The loop's check that the login failure mentions both IllegalArgumentException and the module's login method is one combined condition. The emptiness check then reports only the entry name, not which set was non-empty or what it held. In the direct part, a false answer from abort() or logout() produces a bare "expected true" with no hint of which call answered false, and a false abort() stops logout() from being called at all. Each failure should say which entry or call went wrong and show the data behind it, without loosening any check.

The test runs two JAAS entries, Plain and Options, through a LoginContext. It expects each login to throw a LoginException whose message names IllegalArgumentException and the module's login method. It then logs out and checks that the subject has no principals and no private credentials. Finally it drives the module directly through initialize, login, abort and logout. Every check is correct, but several of them fold two conditions into one boolean, and that throws away what a failure would need to report.

For the exception text, the current assertTrue combines both contains checks with && and passes e.getMessage() as the message. Suppose the module's name appears but the IllegalArgumentException name does not. The report shows the raw message but not which half failed, and not which entry produced it. The loop is there to compare two entries, so the entry name belongs in every failure from it. I want two assertions, each naming the entry and the text it expected. I will wrap them in assertAll so that both are reported when both fail, instead of the first one hiding the second. I also want assertThrows itself to name the entry, so a login that unexpectedly succeeds says which configuration let it through.

The subject check has the same weakness. Today it reports only the name, so a non-empty principal set and a non-empty credential set look the same, and neither shows its contents. The same pattern appears again at the end of the direct section with no message at all. A small private helper fits here. It takes a label and the subject, checks the principals and the private credentials separately inside assertAll, and uses lazy message suppliers that print the set in question. Both the loop and the direct section can call it, one with the entry name and one with a fixed label. This is better than copying two richer assertions into both places, because the same check then reports in the same way wherever it is used.

The direct section has the worst case. assertTrue(loginModule.abort() && loginModule.logout()) reports JUnit's default "expected: <true> but was: <false>" and does not say which call answered false. Because of short-circuiting, a false abort() also means logout() is never exercised, so a second problem in logout() stays hidden until the first is fixed. I will store each answer in its own local and then assert both inside assertAll with messages naming the method. Each method is still called exactly once, in the same order LoginContext uses, and each is still required to answer true. The only difference is that logout() now runs even when abort() has already answered false, and in that case the test fails anyway. I will also keep the IllegalArgumentException that assertThrows returns and put it in the heading of that group, so the report shows the exception the direct login produced.

Nothing is loosened. If getMessage() ever returned null, the old code would have failed with a NullPointerException. The new code fails with an assertion that says the message was null, so it is still a failure, only a clearer one. Every condition the old test required is still required, and the LoginException, IllegalArgumentException and logout expectations are unchanged.

Here is an example. Say the Options entry produced a LoginException whose message named the module's login method but not IllegalArgumentException. Today the report is the raw message with no entry name. Afterwards it reads "Options: expected java.lang.IllegalArgumentException in: " followed by that message. Now say abort() answered false. Today the report is only "expected: <true> but was: <false>". Afterwards it reports "abort() answered false" under a heading that carries the thrown IllegalArgumentException, and logout()'s answer is reported alongside it if that one is false as well.

Printing the private credential set is safe here, because the test only calls it when the set is supposed to be empty, and the suppliers only build the string when an assertion fails.

The edits are an assertAll import, the reworked loop body, and the direct section together with the new helper placed after the test method. Comments next to the changed assertions are adjusted so they still describe what the code checks.

@@ -8,6 +8,7 @@
  */
 package com.ibm.security.auth.module;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,13 +45,19 @@
         for (String name : new String[] {"Plain", "Options"}) {
             Subject subject = new Subject();
             LoginContext context = new LoginContext(name, subject, handler, config);
-            LoginException e = assertThrows(LoginException.class, context::login);
-            // the module loaded and its login() met the JDK's refusal of an empty property name
-            assertTrue(e.getMessage().contains(IllegalArgumentException.class.getName())
-                    && e.getMessage().contains(module + ".login"), e.getMessage());
+            LoginException e = assertThrows(LoginException.class, context::login,
+                    name + ": login through LoginContext should fail");
+            String message = e.getMessage();
+            // the module loaded and its login() met the JDK's refusal of an empty property name;
+            // each part is checked on its own so a failure names the entry and the missing text
+            assertAll(name,
+                    () -> assertTrue(message != null && message.contains(IllegalArgumentException.class.getName()),
+                            () -> name + ": expected " + IllegalArgumentException.class.getName() + " in: " + message),
+                    () -> assertTrue(message != null && message.contains(module + ".login"),
+                            () -> name + ": expected " + module + ".login in: " + message));
             // Logout after the failed login must return normally and add nothing to the subject.
             context.logout();
-            assertTrue(subject.getPrincipals().isEmpty() && subject.getPrivateCredentials().isEmpty(), name);
+            assertSubjectEmpty(name, subject);
         }
 
         // LoginContext drops what abort() answers: call the module as LoginContext does
@@ -60,9 +67,25 @@
         loginModule.initialize(subject, handler, new HashMap<String, Object>(), Map.of());
         // Called directly, login throws the IllegalArgumentException itself rather than a
         // LoginException that wraps it.
-        assertThrows(IllegalArgumentException.class, loginModule::login);
-        // Abort and logout must each answer true after the failed login.
-        assertTrue(loginModule.abort() && loginModule.logout());
-        assertTrue(subject.getPrincipals().isEmpty() && subject.getPrivateCredentials().isEmpty());
+        IllegalArgumentException direct = assertThrows(IllegalArgumentException.class, loginModule::login,
+                "direct login should throw IllegalArgumentException");
+        // Abort and logout must each answer true after the failed login; both are called and
+        // reported separately so one false answer does not hide the other.
+        boolean aborted = loginModule.abort();
+        boolean loggedOut = loginModule.logout();
+        assertAll("direct calls after failed login: " + direct,
+                () -> assertTrue(aborted, "abort() answered false"),
+                () -> assertTrue(loggedOut, "logout() answered false"));
+        assertSubjectEmpty("direct", subject);
+    }
+
+    // Checks principals and private credentials separately and prints what each set holds, so a
+    // failure shows which set was touched and by what.
+    private static void assertSubjectEmpty(String label, Subject subject) {
+        assertAll(label,
+                () -> assertTrue(subject.getPrincipals().isEmpty(),
+                        () -> label + ": principals " + subject.getPrincipals()),
+                () -> assertTrue(subject.getPrivateCredentials().isEmpty(),
+                        () -> label + ": private credentials " + subject.getPrivateCredentials()));
     }
 }
